A search result only exposes its groups as a raw list, so anyone wanting the questions under one key must scan it and remember that several groups can share that key. Let the result return all questions for a given key, in order, without altering its groups.

Today the data bean hands out its groups through a plain getter, and setGroups assigns whatever list arrives. Nothing merges groups on the way in, so a result can hold two groups with the same Key, each with its own models. ChooseJyeooFragment already loops over response.getData().getGroups(), which suits showing everything, but there is no direct way to ask for one key. A caller that writes its own scan and stops at the first match silently loses the later questions.

I want the lookup on the data bean, because that is where the groups live. Merging groups inside setGroups is the other obvious route, but it would change what getGroups returns and therefore what the existing loop sees. Returning the first matching group has the same flaw as a careless scan. So I add a read-only method that walks the groups in order and gathers every matching Value into a fresh ArrayList. I avoid a get prefix in its name, since some serializers would probably treat such a method as another property.

Take groups A with q1 and q2, B with q3, and A again with q4. At present getGroups gives those three entries and the caller has to combine them. With the new method, asking for A gives q1, q2, q4, asking for B gives q3, and asking for C gives an empty list. getGroups still returns the same three entries.

If Groups is null the answer is also an empty list, and a matching group whose Value is null contributes nothing. I compare with Objects.equals, so a null key finds groups whose Key is null instead of throwing. Because the result is a new list, adding to it or clearing it leaves the stored groups alone. A test should pin down the repeated key with its order, the unmatched key, unset groups, a null Value, and that independence.

@@ -12,7 +12,9 @@
 import com.brasavia.common.http.ApiResponse;
 import com.brasavia.pptAssistant.homework.check.report.entity.JYTiKuQuesModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class JyeooSearchResponse extends ApiResponse {
 
@@ -176,6 +178,23 @@
         }
 
         /**
+         * Collects the questions of every group with the given Key, in group order, so groups
+         * sharing a Key read as one. The list is new on each call, and empty if nothing matches.
+         */
+        public List<JYTiKuQuesModel> findQuestionsByKey(String key) {
+            List<JYTiKuQuesModel> questions = new ArrayList<>();
+            if (Groups == null) {
+                return questions;
+            }
+            for (GroupsBean group : Groups) {
+                if (Objects.equals(key, group.getKey()) && group.getValue() != null) {
+                    questions.addAll(group.getValue());
+                }
+            }
+            return questions;
+        }
+
+        /**
          * One named bucket of questions: Key labels it and Value holds its models in order.
          */
         @Keep
